Assigning a task to a side changes the device before the repository has confirmed anything. If saving fails, the user sees an error, but the side already has the new task's colour and pomodoro settings, and the pomodoro time has been broadcast. Device and saved assignments then disagree.

The device settings, the auto-connect request and the pomodoro broadcast should happen only after a successful save, for the side that was up when the user assigned. Overlapping assignments must each get their own outcome, and a late answer must not overwrite a newer saved one. The screen should be able to tell that an assignment is still waiting.

Today `assignTask` asks the repository to save the assignment, stores the returned source in `assignTaskResourceLiveData`, and goes straight on to `lorsalinModule.setSideSettings` and the pomodoro broadcast. Nothing between those steps looks at the answer. The only thing that reacts to a successful save is `assignTaskResource`, and all it does is put the value into `pauseResult`.

Take a task with `pomodoroTime` 25 assigned while side 3 is up, and suppose the save fails. Under the present lines the device is asked to configure side 3 with the task's colour and the 25 timer, and a broadcast carrying 25 goes out. The failure then reaches `ErrorCallback`, which posts a message. Nothing takes the device settings or the broadcast back, so the user reads an error while the device behaves as if the assignment had worked.

With the new lines the same call only sends the request and notes that it is open. When the failure arrives, the request is closed and the error is posted as before, but side 3 is never configured and 25 is never broadcast. If the save succeeds instead, `setSideSettings` runs with the same four values as today, then the broadcast with 25, and then `pauseResult` receives the answer.

I considered keeping the early device call and undoing it on failure. That needs the previous settings of the side, and these lines hold no such record. It would also leave a period in which the device is simply wrong, and the undo could itself fail. Waiting for the answer avoids both problems. The cost is that the device reacts one round trip later, and that it no longer takes settings for an assignment that could not be saved. I think that cost is right, because the saved assignment is what the rest of the app probably reads back.

The smallest version would keep the single observer and remember one pending task beside it. That breaks when a second assignment starts before the first is answered. There is one `assignTaskResourceLiveData` property, so the second source takes the place of the first, and the delegate probably stops observing the first one. Today that only loses a `pauseResult` event, because the device work is already done. Once the device work depends on the answer, it would lose the device settings of the first task as well.

A queue that sends one assignment at a time would solve that, but one request that never gets an answer would block every later one. It would also have to start the next request from inside the observer of the previous one. I prefer an object per assignment, `AssignmentRequest`, which holds the task, the side and its own observer and delegate. Requests still go out immediately, as they do now, and each answer finds the request it belongs to. This relies on `LiveDataProperty` accepting an owner other than the view model, which is probably true of a general delegate but has to be checked when this is compiled.

Answers can arrive out of order. Say task A with time 25 and then task B with time 50 are assigned to side 3, and B's answer comes first. B is applied to the device. Applying A afterwards would put the older task back on the side, so when a request is saved, every earlier open request for the same side is marked `outdated`. A's late success still reaches `pauseResult`, but it does not touch the device.

I mark older requests when a newer one is saved, not when it starts. If B started and then failed, A would be the assignment that really holds, and its settings must still reach the device. Marking A at B's start would leave the side without either task. If A is answered first, its settings are applied and B's success then replaces them, which is the order the user asked for. A request for side 5 is never affected by one for side 3.

The side is fixed when `assignTask` is called. The user may turn the device while the save is running, and reading `sideLiveData` again at the answer would configure the wrong face. The same goes for the task: `TasksFragment` calls `clearTask` as well as `assignTask`, and since the request keeps its own reference, clearing the selection in the meantime changes nothing.

The order inside a successful answer matters too. At present the device call and the broadcast have already been made by the time `pauseResult` fires. I keep that order by publishing to `pauseResult` last, so an observer that reacts to the event still finds the device work requested. What does differ is that two overlapping successes now each produce an event.

The source may already hold a value when it is observed, in which case the answer comes during the assignment to the delegate. The request therefore has to be in `openRequests` before its source is set, otherwise an immediate success would look like a repeated one and skip the device. I also call the repository before registering the request, so that an exception from that call leaves no request open forever. If a source delivers success a second time, `pauseResult` gets it as today, but the settings are not sent again.

Because the device now waits, the screen needs to know that something is under way. `progress` already exists as a private `ObservableBoolean` that starts as false, so I make it readable and tie it to `openRequests`: true while at least one request is open. With two open requests, the first answer leaves it true and the second sets it to false. A failure has to close its request too, so `ErrorCallback` gains an optional action that runs for every failure, including one whose error is null. The other uses of `ErrorCallback` pass only the view model and keep their behaviour.

If the screen closes before the answer, `onCleared` does nothing to open requests. That is deliberate: a saved assignment should still reach the device, as it does today when the user leaves right after assigning. The source is probably observed without a lifecycle, so the answer still arrives. The body of the `setSideSettings` callback stays as it is, so a paused device is still left alone and an unknown status still leads to the auto-connect request.

A test should hold back the repository answer and check that neither `setSideSettings` nor the broadcast happens before it. It should then check success with 25, failure with a message and with a null error, and success with 0, which configures the side but broadcasts nothing. For overlaps it should cover both answer orders for side 3, a failed newer request followed by an older success, and two different sides. Finally it should follow `progress` through two open requests, and check an answer that is available immediately.

@@ -2,8 +2,9 @@
  * Drives the task list: it loads tasks and then assigned tasks, tracks the device's current side,
  * and assigns a task to that side. The side reaches sideLiveData from an observer registered on
  * lorsalinModule and from local broadcasts. Both are registered in init and removed in onCleared.
- * assignTask sends the assignment through the repository, applies side settings on the device, may
- * turn on auto-connect, and broadcasts a positive pomodoro time. Results pass through observers
+ * assignTask sends the assignment through the repository. Only after it is saved does the device
+ * get the side settings, may auto-connect be turned on, and is a positive pomodoro time broadcast.
+ * Assignments may overlap, and each one waits for its own answer. Results pass through observers
  * held by LiveData delegates, and failures are routed through ErrorCallback into errorMessage.
  */
 package app.tasks
@@ -41,7 +42,11 @@
     var selectedTask: Task? = null
         private set
 
-    private val progress = ObservableBoolean(false)
+    /**
+     * True while at least one assignment is still waiting for the repository's answer. Meant to be
+     * read by the screen; only this class sets it.
+     */
+    val progress = ObservableBoolean(false)
     private val sideLiveData = MutableLiveData<Int>()
     @JvmField val currentSide = sideLiveData
     val nameInput = ObservableField<String>("")
@@ -53,6 +58,9 @@
 
     val tasksResult = MutableLiveData<List<Task>>()
     val assignedTasksResult = MutableLiveData<List<AssignedTask>>()
+    /**
+     * Receives the answer of every saved assignment, after its device settings were requested.
+     */
     val pauseResult = SingleLiveEvent<Boolean>()
     val pauseRequest = SingleLiveEvent<Boolean>()
 
@@ -67,10 +75,10 @@
     private val assignedTasksResource = DefaultResultObserver<List<AssignedTask>>(null, null, { it: List<AssignedTask> ->
         assignedTasksResult.value = it
     }, null, null, ErrorCallback(this), 0)
-    private val assignTaskResource = DefaultSuccessObserver<Boolean>(null,
-        null, { it: Boolean? ->
-            pauseResult.value = it
-    }, null, ErrorCallback(this), 0)
+    /**
+     * Assignments sent to the repository and not answered yet, in the order they were started.
+     */
+    private val openRequests = mutableListOf<AssignmentRequest>()
     /**
      * The auto-connect result value is ignored; any success posts true to pauseRequest.
      */
@@ -85,7 +93,6 @@
      */
     var tasksSource by ResultLiveDataProperty<List<Task>>(tasksResource)
     private var assignedTasksLiveData by ResultLiveDataProperty<List<AssignedTask>>(assignedTasksResource)
-    private var assignTaskResourceLiveData by LiveDataProperty<Boolean>(assignTaskResource)
     private var onPauseLiveData by LiveDataProperty<Boolean>(onPauseResource)
 
     // Declared before init so they exist when registered there
@@ -130,10 +137,16 @@
     }
 
     override fun onCleared() {
+        // Open assignment requests are left alone on purpose: one that is saved after the screen
+        // closes should still reach the device.
         lorsalinModule.removeCurrentSideObserver(sideObserver)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(sideReceiver)
     }
 
+    /**
+     * Sends the assignment to the repository. The device is changed only after the assignment is
+     * saved; a failure leaves it untouched and ends in errorMessage.
+     */
     fun assignTask(task: Task?) {
         // An explicit task takes priority and null falls back to selectedTask; without a task or a
         // known side the call does nothing.
@@ -142,16 +155,44 @@
         if (taskValue == null || side == null) {
             return
         }
-        val sideValue = side.toInt()
-        val result = taskInteractor.assignTask(taskValue, sideValue)
-        // A successful assignment reaches pauseResult through assignTaskResource.
-        assignTaskResourceLiveData = result
-
-        val pomodoroEnabled = taskValue.isPomodoro
-        val pomodoroTimer = taskValue.pomodoroTime
-
+        // The request keeps this side, so turning the device before the answer arrives does not
+        // move the settings to another side.
+        AssignmentRequest(taskValue, side).start()
+    }
+
+    /**
+     * Applies a saved assignment to the device and then publishes the result. A repeated success
+     * of the same request is published again but not applied again.
+     */
+    private fun onAssignmentSaved(request: AssignmentRequest, result: Boolean?) {
+        if (openRequests.contains(request)) {
+            // Earlier requests for this side may still be answered, but must not replace this one.
+            openRequests.takeWhile { it !== request }
+                .filter { it.side == request.side }
+                .forEach { it.outdated = true }
+            closeRequest(request)
+            if (!request.outdated) {
+                applySideSettings(request.task, request.side)
+                broadcastPomodoroTime(request.task)
+            }
+        }
+        pauseResult.value = result
+    }
+
+    /**
+     * Ends the wait for a request, whether it was saved or failed.
+     */
+    private fun closeRequest(request: AssignmentRequest) {
+        openRequests.remove(request)
+        progress.set(openRequests.isNotEmpty())
+    }
+
+    /**
+     * Configures the side for the task and, unless the device is paused, requests auto-connect.
+     */
+    private fun applySideSettings(task: Task, side: Int) {
         // schedule alarm
-        lorsalinModule.setSideSettings(sideValue, taskValue.color, pomodoroEnabled, pomodoroTimer) {
+        lorsalinModule.setSideSettings(side, task.color, task.isPomodoro, task.pomodoroTime) {
             // A null device status counts as not paused, so auto-connect is still requested.
             val isPause = lorsalinModule.getDeviceStatus()?.isOnPause
             if (isPause == true) {
@@ -160,7 +201,13 @@
             // set pause mode for device
             onPauseLiveData = deviceInteractor.setAutoConnect(true)
         }
-
+    }
+
+    /**
+     * Announces the pomodoro time of a task that has just been assigned.
+     */
+    private fun broadcastPomodoroTime(task: Task) {
+        val pomodoroTimer = task.pomodoroTime
         // Only a positive time is broadcast: null or 0 sends nothing, while 25 sends 25 in an
         // extra keyed by the action name.
         if(pomodoroTimer != null && pomodoroTimer > 0) {
@@ -194,16 +241,48 @@
     }
 
     /**
-     * Drops null errors and passes each non-null error on to postError.
+     * Runs onFailure for every failure, then drops null errors and passes each non-null error on
+     * to postError.
      */
     private class ErrorCallback(
-        private val viewModel: TaskListViewModel
+        private val viewModel: TaskListViewModel,
+        private val onFailure: () -> Unit = {}
     ) : (Error?) -> Unit {
 
         override fun invoke(error: Error?) {
+            onFailure()
             error?.let {
                 viewModel.postError(it)
             }
+        }
+    }
+
+    /**
+     * One assignment on its way to the repository. Each request has its own observer, so requests
+     * that overlap do not take each other's answers.
+     */
+    private inner class AssignmentRequest(val task: Task, val side: Int) {
+
+        /**
+         * Set once a later request for the same side has been saved. The device then already has
+         * newer settings, and this request must not overwrite them.
+         */
+        var outdated = false
+
+        private val resource = DefaultSuccessObserver<Boolean>(null,
+            null, { it: Boolean? ->
+                onAssignmentSaved(this, it)
+        }, null, ErrorCallback(this@TaskListViewModel, { closeRequest(this) }), 0)
+
+        private var source by LiveDataProperty<Boolean>(resource)
+
+        fun start() {
+            val result = taskInteractor.assignTask(task, side)
+            // Registered before the source is observed, because the answer may already be there
+            // and arrive during the assignment below.
+            openRequests.add(this)
+            progress.set(true)
+            source = result
         }
     }
 
